The client reports successes to the registered ServerRequestParamter but never reports failures. When a login, logout, token refresh or server-address lookup throws, the listener hears nothing, and its onFaildRequest method is never called from anywhere in this class. Code that relies on the listener to track session state cannot tell a failed request from one still in progress. These calls should pass the exception that stopped them to onFaildRequest and then throw it to the caller exactly as today. Nothing should change when no listener is registered.

The class acts as the single entry point for session traffic. Seven of its methods end by telling the registered ServerRequestParamter what happened: ccbcClientLogin, citrixClientLogin, loginV2 and loginV2SSL call onLoginSuccess, deleteToken calls onLogoutSuccess, refreshToken calls onRefreshSuccess and getServerAddress calls onRequestServerSuccess. Each of those calls sits after the network call and, except in deleteToken, the JSON parse. Any ClientException from HttpManager.execute therefore leaves the method before the listener is reached. The interface declares onFaildRequest(Throwable) with a comment saying the interface returns a failure that happens during a request, and the default implementation even logs "Use default request: operation failed!". No path in this class ever calls it, and the interface's own javadoc lists only the four success callbacks.

The result is a one-sided contract. A listener that registers through setServerRequestParamter, as the shared-drive client bean does before calling loginV2, learns about every login that works. A login rejected by the server or cut off by the network just unwinds the caller's stack. Any state the listener keeps, such as "a login is pending", has no signal to clear it.

citrixClientLogin shows the gap most clearly. It has three failure points of its own before the final request. A blank server address throws ClientException(900, "[citrix]request server address is empty!"). The first HttpManager.execute to the full server URL may throw. Missing or blank token or data values in the returned map throw ClientException(2004). None of these reaches the listener.

I want one small private helper that takes the ClientException, hands it to requestParamter.onFaildRequest when requestParamter is not null, and returns the same object. Each failure site can then read throw reportFailure(e), or throw reportFailure(new ClientException(...)) for the two exceptions citrixClientLogin creates itself. Returning the exception keeps the throw visible at the call site, so the compiler still sees that the method cannot fall through. The null check lives in one place, and it matches how every success callback is already guarded.

One alternative is to wrap each whole method body in a try/catch. That would re-indent every line of seven methods for no gain. It would also put the success callbacks inside the try. I do not want that. If onLoginSuccess itself fails, that is not a failed request, and reporting it to onFaildRequest after a success had been delivered would be contradictory. So the try blocks cover only the execute call and the parse that follows it. The result variable is declared before the block and assigned inside it, and the success callback and return stay where they are, outside. For deleteToken only the execute call is wrapped, because there is no parse. Another alternative is to catch Throwable and wrap runtime errors. That would change which exceptions callers see, and callers are expected to get the same ClientException they get today, so I catch ClientException only and rethrow the very same instance.

The catch clauses assume HttpManager.execute declares ClientException. That is almost certainly true: deleteToken declares throws ClientException, and execute is the only call in its body that could throw it. The json serialisation of the request body, which moves into the try in ccbcClientLogin, citrixClientLogin, loginV2 and loginV2SSL, is probably free of checked exceptions, so moving it is harmless. JSONUtil.stringToObject may or may not throw ClientException. If it does, a parse failure is also reported, which is exactly what a listener would want.

Two cases stay outside the new reporting on purpose. First, deleteToken can return a status other than "200" without throwing. Today that status goes back to the caller with no callback. I keep that behaviour, because inventing an exception for it would require choosing an error code the server contract does not define. I will extend the comment there so it says only a thrown ClientException reaches onFaildRequest. Second, createLDAPUser and listUser fire no callbacks today, success or failure, and they are not part of the session lifecycle the listener tracks. Leaving them alone keeps the set of reporting methods identical to the set that already reports success.

The citrixClientLogin wiring needs the most care. The 900 case, the first execute and the 2004 case each get the helper. The SDKLogUtil lines before the 2004 throw stay. The odd tab indentation on that throw line stays as the file has it. The comment above the blank-address check is extended to say the failure is reported before it is thrown. The second request to /api/v2/cmb/citrixsso is wrapped like the other logins.

ccbcClientLogin passes its ThridAuthCCBCResponse to onLoginSuccess unchanged. I only move the execute and parse into the try and join the parse onto one line. The type handling and the comments above it stay as they are.

Take the first example: a call to loginV2 where HttpManager.execute throws ClientException e, with a listener registered. Today e propagates to TeamActivity or the client bean, and the listener gets nothing. Afterwards the listener's onFaildRequest receives e, and then the same e propagates, so the caller's catch blocks see the same object. If no listener was ever set, requestParamter is null and behaviour is identical to today.

Now a second example: citrixClientLogin with props whose getmServerUrl() is blank, after SSFActivityV2 has called setServerRequestParamter(null) and thereby installed defaultRequestParamter. Today the method throws ClientException(900, "[citrix]request server address is empty!") and nothing is logged by the default parameter. Afterwards the default parameter logs "Use default request: operation failed!" before the same code-900 exception is thrown. Still no network call is made.

If a listener's onFaildRequest throws a runtime exception, that exception escapes instead of the ClientException. That is the same risk every success callback already carries, so I do not add extra protection. A listener that throws from a callback is broken either way.

Two comments become incomplete, and I update both. The class header comment says login, logout, refresh and server-address calls report their result only once a listener is set. I extend it to say a ClientException is passed to onFaildRequest and then rethrown unchanged, under the same condition. The interface javadoc currently names exactly four callbacks this class calls, and it gains onFaildRequest.

A test should register a recording ServerRequestParamter and call citrixClientLogin with a blank server URL. It should assert that the thrown exception is the very object onFaildRequest recorded, that it carries code 900, and that onLoginSuccess was never called. A second case should run the same call without ever registering a parameter and assert that the exception is still thrown. A third case, using a stubbed transport that makes execute throw for loginV2, should pin down that the rethrown instance is identical to the reported one.

@@ -3,9 +3,10 @@
  * address lookup, user search and LDAP user creation. Each method fills a header map, serializes a
  * request with JSONUtil, calls HttpManager.execute and parses the reply body into a response
  * class. Login, logout, refresh and server-address calls then report their result to the
- * registered ServerRequestParamter, but only once one has been set through
- * setServerRequestParamter. Until then requestParamter is null and these callbacks are skipped. A
- * single eager instance is shared through getInstance.
+ * registered ServerRequestParamter, and when they fail with a ClientException they pass it to
+ * onFaildRequest before rethrowing it unchanged. Both only happen once a parameter object has been
+ * set through setServerRequestParamter. Until then requestParamter is null and these callbacks are
+ * skipped. A single eager instance is shared through getInstance.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
 
@@ -121,6 +122,18 @@
         return instance;
     }
 
+    /**
+     * Hands the exception of a failed login, logout, refresh or server-address request to
+     * onFaildRequest of the registered parameter, if one is set, and returns the same exception so
+     * the caller can rethrow it unchanged.
+     */
+    private ClientException reportFailure(ClientException e) {
+        if (requestParamter != null) {
+            requestParamter.onFaildRequest(e);
+        }
+        return e;
+    }
+
     public ThridAuthCCBCResponse ccbcClientLogin(SDKDeviceInfo deviceInfo,
             ThridAuthCCBCRequest cCBCRequest) throws ClientException {
         // Device details travel as x-device-* headers rather than in the body. getDeviceType is
@@ -135,10 +148,14 @@
         String requestPath = "/api/v2/cmb/sso";
         // Uses the execute overload without a trailing server argument, and no Authorization
         // header is set.
-        String content = HttpManager.execute(1, requestPath,
-                requestParamMap, JSONUtil.toJson(cCBCRequest), null).getResponseBody();
-        ThridAuthCCBCResponse userResponse = JSONUtil.stringToObject(content,
-                ThridAuthCCBCResponse.class);
+        ThridAuthCCBCResponse userResponse;
+        try {
+            String content = HttpManager.execute(1, requestPath,
+                    requestParamMap, JSONUtil.toJson(cCBCRequest), null).getResponseBody();
+            userResponse = JSONUtil.stringToObject(content, ThridAuthCCBCResponse.class);
+        } catch (ClientException e) {
+            throw reportFailure(e);
+        }
         if (requestParamter != null) {
             // Passing a ThridAuthCCBCResponse to onLoginSuccess, which takes UserResponseV2,
             // requires the response type to be assignable to UserResponseV2.
@@ -149,14 +166,19 @@
 
     public UserResponseV2 citrixClientLogin(SDKDeviceInfo deviceInfo, HttpConnectProperties props) throws ClientException {
         String requestServer = props.getmServerUrl();
-        // A blank server address stops the method with error code 900 before any network call.
+        // A blank server address stops the method with error code 900 before any network call;
+        // like every other failure of this login it is reported to onFaildRequest first.
         if (StringUtil.isBlank(requestServer)) {
-            throw new ClientException(900, "[citrix]request server address is empty!");
+            throw reportFailure(new ClientException(900, "[citrix]request server address is empty!"));
         }
         HashMap<String, String> requestDatas = new HashMap<String, String>();
         // The first request goes to the full server URL from props with an empty map. Afterwards,
         // token and data are read back from that same map.
-        HttpManager.execute(null, 0, props.getmServerUrl(), null, null, requestDatas, props);
+        try {
+            HttpManager.execute(null, 0, props.getmServerUrl(), null, null, requestDatas, props);
+        } catch (ClientException e) {
+            throw reportFailure(e);
+        }
         SDKLogUtil.i(TAG, "success get login data");
         String token = requestDatas.get("token");
         String loginData = requestDatas.get("data");
@@ -164,7 +186,7 @@
         // second request is never sent.
         if (StringUtil.isBlank(token) || StringUtil.isBlank(loginData)) {
             SDKLogUtil.e(TAG, "login data is unavaliable!");
-        	throw new ClientException(2004);
+        	throw reportFailure(new ClientException(2004));
         }
         String requestPath =  "/api/v2/cmb/citrixsso";
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -179,8 +201,13 @@
         ThridAuthCITRIXRequest citrixRequest = new ThridAuthCITRIXRequest();
         citrixRequest.setToken(token);
         citrixRequest.setData(loginData);
-        String content = HttpManager.execute(1, requestPath, headers, JSONUtil.toJson(citrixRequest), null).getResponseBody();
-        UserResponseV2 userResponse = JSONUtil.stringToObject(content, UserResponseV2.class);
+        UserResponseV2 userResponse;
+        try {
+            String content = HttpManager.execute(1, requestPath, headers, JSONUtil.toJson(citrixRequest), null).getResponseBody();
+            userResponse = JSONUtil.stringToObject(content, UserResponseV2.class);
+        } catch (ClientException e) {
+            throw reportFailure(e);
+        }
         if (requestParamter != null){
             requestParamter.onLoginSuccess(userResponse);
         }
@@ -220,10 +247,16 @@
         HashMap<String, String> requestParamMap = new HashMap<String, String>();
         requestParamMap.put("Authorization", token);
         // Sends no body and keeps only the HTTP status string of the reply.
-        String content = HttpManager.execute(3,
-                "/api/v2/token", requestParamMap, null, null, "uam").getHttpStatus();
+        String content;
+        try {
+            content = HttpManager.execute(3,
+                    "/api/v2/token", requestParamMap, null, null, "uam").getHttpStatus();
+        } catch (ClientException e) {
+            throw reportFailure(e);
+        }
         // onLogoutSuccess fires only when the status is exactly "200"; any other status is
-        // returned to the caller without a callback.
+        // returned to the caller without a callback. Only a thrown ClientException reaches
+        // onFaildRequest.
         if (requestParamter != null && content.equals("200")){
             requestParamter.onLogoutSuccess(content);
         }
@@ -237,10 +270,14 @@
         // The type string is appended to the query as given; for example "uam" gives
         // /api/v2/serverurl?type=uam. The same string is passed through convertSystemType for the
         // callback.
-        String content = HttpManager.execute(0,
-                "/api/v2/serverurl" + "?type=" + type, requestParamMap, null, null).getResponseBody();
-
-        ServerUrlV2 serverurl = JSONUtil.stringToObject(content, ServerUrlV2.class);
+        ServerUrlV2 serverurl;
+        try {
+            String content = HttpManager.execute(0,
+                    "/api/v2/serverurl" + "?type=" + type, requestParamMap, null, null).getResponseBody();
+            serverurl = JSONUtil.stringToObject(content, ServerUrlV2.class);
+        } catch (ClientException e) {
+            throw reportFailure(e);
+        }
         if (requestParamter != null){
             requestParamter.onRequestServerSuccess(serverurl, convertSystemType(type));
         }
@@ -287,11 +324,16 @@
         request.setDomain(userRequest.getDomain());
         request.setAppId(userRequest.getAppId());
         // Uses the execute overload without the "uam" argument that loginV2SSL passes.
-        String content = HttpManager.execute(1, requestPath,
-                requestParamMap, JSONUtil.toJson(request), null).getResponseBody();
-        // The login response carries the session token, so its body is not logged
-        Log.i("test", "login response received");
-        UserResponseV2 userResponse = JSONUtil.stringToObject(content, UserResponseV2.class);
+        UserResponseV2 userResponse;
+        try {
+            String content = HttpManager.execute(1, requestPath,
+                    requestParamMap, JSONUtil.toJson(request), null).getResponseBody();
+            // The login response carries the session token, so its body is not logged
+            Log.i("test", "login response received");
+            userResponse = JSONUtil.stringToObject(content, UserResponseV2.class);
+        } catch (ClientException e) {
+            throw reportFailure(e);
+        }
         if (requestParamter != null){
             requestParamter.onLoginSuccess(userResponse);
         }
@@ -315,9 +357,14 @@
         request.setData(userRequestV2SSL.getData());
         request.setSign(userRequestV2SSL.getSign());
         request.setSslCert(userRequestV2SSL.getSslCert());
-        String content = HttpManager.execute(1, requestPath,
-                requestParamMap, JSONUtil.toJson(request), null, "uam").getResponseBody();
-        UserResponseV2 userResponse = JSONUtil.stringToObject(content, UserResponseV2.class);
+        UserResponseV2 userResponse;
+        try {
+            String content = HttpManager.execute(1, requestPath,
+                    requestParamMap, JSONUtil.toJson(request), null, "uam").getResponseBody();
+            userResponse = JSONUtil.stringToObject(content, UserResponseV2.class);
+        } catch (ClientException e) {
+            throw reportFailure(e);
+        }
         if (requestParamter != null){
             requestParamter.onLoginSuccess(userResponse);
         }
@@ -330,9 +377,14 @@
         requestParamMap.put("Authorization", token);
         // Sends no body. The token to refresh travels in the Authorization header, and the reply
         // is parsed into RefreshToken.
-        String content = HttpManager.execute(2, requestPath,
-                requestParamMap, null, null, "uam").getResponseBody();
-        RefreshToken refreshToken = JSONUtil.stringToObject(content, RefreshToken.class);
+        RefreshToken refreshToken;
+        try {
+            String content = HttpManager.execute(2, requestPath,
+                    requestParamMap, null, null, "uam").getResponseBody();
+            refreshToken = JSONUtil.stringToObject(content, RefreshToken.class);
+        } catch (ClientException e) {
+            throw reportFailure(e);
+        }
         if (requestParamter != null){
             requestParamter.onRefreshSuccess(refreshToken);
         }
@@ -354,7 +406,9 @@
 
     /**
      * Getters supply login and server details, and the on* methods receive results. This class
-     * calls onLoginSuccess, onLogoutSuccess, onRefreshSuccess and onRequestServerSuccess.
+     * calls onLoginSuccess, onLogoutSuccess, onRefreshSuccess and onRequestServerSuccess, and
+     * onFaildRequest when one of those login, logout, refresh or server-address calls fails with a
+     * ClientException.
      */
     public static interface ServerRequestParamter {
         public void BadServerAddress(SystemType type);
